The token timestamp in BeanSidValidator still goes through the legacy date API. createSID reads a Calendar only to get a Date and formats it through a helper. validateTime builds a new SimpleDateFormat on every call and catches a checked ParseException. Both should use java.time, with one immutable, shareable formatter for the fixed pattern. The written text must stay exactly as it is, because tokens already issued and sent out (email links included) must keep validating. The sixty-minute rule must also stay. The one visible difference is stricter parsing: a timestamp with single-digit fields or trailing characters is rejected as a wrong time format.

Today the token's time field is handled with the old date classes. createSID calls Calendar.getInstance() just to call getTime() on it. It then passes that Date and the pattern string dateFormat, "dd.MM.yyyy/HH:mm", to StringUtils.formatDate. On the way back, validateTime builds a fresh SimpleDateFormat with that pattern and LOCALE for every call. It parses into a Date, turns a checked ParseException into a SIDValidationException, and hands the Date with new Date() to DateUtils.minutesBetween. The Calendar serves no purpose. The formatter is rebuilt each time only because SimpleDateFormat is mutable and not thread-safe, so it cannot safely be kept in a static field in a class used through a shared SINGLETON.

The java.time API fixes both problems. A DateTimeFormatter is immutable and thread-safe, so I can build it once from the existing dateFormat string and LOCALE and keep it next to the other constants. createSID then becomes LocalDateTime.now().format(...). validateTime becomes LocalDateTime.parse(timeParam, ...), catching the unchecked DateTimeParseException. The three legacy imports (ParseException, SimpleDateFormat and Calendar) go away, and LocalDateTime, ZoneId, DateTimeFormatter and DateTimeParseException come in. Date stays, for the reason below.

The main constraint is the token format. A token is Base64 over className;id;hash;true_ or false_ plus time, followed by a closing delimiter. Email tokens are mailed out and may sit for a long time. Whatever I write must therefore produce the same text as today, and whatever I parse must accept what was written before. The pattern stays the same string, "dd.MM.yyyy/HH:mm". In the formatter, dd, MM, HH and mm are fixed two-digit numbers, and yyyy prints a four-digit year for any current date. The field separators are the same literals. LocalDateTime.now() uses the system default zone, and the old Calendar.getInstance() with a default-zone formatter did the same, so the wall-clock text does not move. I am building the formatter with LOCALE, Locale.ENGLISH, which gives plain ASCII digits. StringUtils.formatDate most likely used the default locale. For the digit-only pattern the output is the same in ordinary locales, and using LOCALE on both sides makes writing and reading agree by construction.

There is one ordering trap. LOCALE is declared after dateFormat and SID_DELIM, and a static initializer that reads it by simple name before its declaration does not compile. So I place the new formatter constant directly after LOCALE, not beside dateFormat. The existing javadoc on dateFormat about dropped seconds stays true, because the pattern is unchanged and it still drives the formatter.

For the age check I considered switching to ChronoUnit.MINUTES.between or Duration.toMinutes, which the new types make easy. I decided against it. The boundary rule is that minutesBetween greater than SID_VALID_MINUTE fails, and the comment says a gap of exactly sixty still passes. That result depends on how DateUtils.minutesBetween counts: it probably truncates whole minutes, but it may round or take an absolute value, and I have not checked. Measuring differently would quietly move the edge for tokens near sixty minutes. So I convert the parsed LocalDateTime back to a Date with Date.from(time.atZone(ZoneId.systemDefault()).toInstant()) and keep calling DateUtils.minutesBetween with new Date() as before. The old SimpleDateFormat also interpreted the text in the default time zone, so the instant is the same one the old code computed.

An example shows it. Take a true token whose time part is "05.03.2024/14:07". Before, SimpleDateFormat parsed it to 14:07:00 local time on 5 March 2024, and minutesBetween compared that with now. After, LocalDateTime.parse gives 2024-03-05T14:07. atZone with the system zone and toInstant yields the same instant, and the same helper measures the gap. For a token created at 14:07 and checked at 15:06, both versions compute the same value and the token passes. The known test cases, 59 minutes ago passing and a six-hundred-minute-old email token passing because it carries false_, behave the same.

The parsing strictness does change, and I want to say so rather than hide it. SimpleDateFormat is lenient by default. It accepts "5.3.2024/9:07" with single digits, stops at the end of the pattern and ignores trailing text such as "05.03.2024/14:07xyz", and rolls out-of-range values like day 32 into the next month. The new formatter requires exactly two digits for each two-letter field and consumes the whole string. With the default SMART resolver it rejects day 32. Each of those inputs now ends in DateTimeParseException, which becomes the same SIDValidationException with the same message construction. createSID has never written any of these shapes, so genuine tokens are unaffected. Only hand-altered time fields change outcome.

The message itself stays as it is. It concatenates the variable time, which is still null when parsing fails, so it still reads "Time format is wrong: null". That text is odd, but changing what a caller sees in the exception is not what this work is about. I keep the null-initialised local and the try/catch shape so the message is identical.

The year pattern needs a check. yyyy in DateTimeFormatter is year-of-era, and with no era in the text the SMART resolver assumes the current era. So "05.03.2024/14:07" resolves to year 2024 and no "Unable to obtain LocalDateTime" error appears. I also considered uuuu, but the pattern string is shared with the stored format and its javadoc, and yyyy resolves correctly here, so I leave it alone.

Daylight-saving edges behave as before in practice. For a local time in an overlap, atZone picks the earlier offset, and for a gap it shifts forward, close to what the lenient Calendar-based parse did. A token written during the repeated autumn hour could be judged an hour older or younger. That was already true, because the stored text carries no offset, and it is not made worse.

Everything else stays put: validate, retrieveBeanSidParams, getIdFromBeanSid, validateId, the Base64 handling and its charset comment, and the createSID overloads. StringUtils is still imported, because subStrFromStr and str2Long are still used. DateUtils still measures the gap.

A test should pin down three things. First, a freshly created true token still validates, and its decoded fourth field matches the pattern dd.MM.yyyy/HH:mm with a true_ prefix. Second, a time field rebuilt with the same pattern fifty-nine minutes in the past passes and one well over sixty minutes fails with "Sid Time is not Valid". Third, a time field with a single-digit day or trailing characters now fails with "Time format is wrong: null". I would also run the validation from several threads on the shared SINGLETON to document that the shared formatter is safe.

@@ -12,9 +12,10 @@
 import com.siemens.tr.ik.helper.DateUtils;
 import com.siemens.tr.ik.helper.StringUtils;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,9 @@
 	private static final String SID_DELIM = ";";
 	private static final int PARAM_LENGTH = 4;//BeanClassName, id, timeValid, sidId
 	private static final Locale LOCALE  = Locale.ENGLISH;
+	// Immutable and thread-safe, so one instance serves every call; declared after LOCALE because it
+	// reads it during static initialisation.
+	private static final DateTimeFormatter SID_TIME_FORMAT = DateTimeFormatter.ofPattern(dateFormat, LOCALE);
 
 	public static final BeanSidValidator SINGLETON = new BeanSidValidator();
 
@@ -114,15 +118,17 @@
 	}
 
 	protected void validateTime(String timeParam) {
-		SimpleDateFormat dateFormating = new SimpleDateFormat(dateFormat, LOCALE);
-		Date time = null;
+		LocalDateTime time = null;
 		try {
-			time = dateFormating.parse(timeParam);
+			// Unlike the lenient legacy parser, the whole text must match the pattern exactly.
+			time = LocalDateTime.parse(timeParam, SID_TIME_FORMAT);
 		}
-		catch (ParseException e) {
+		catch (DateTimeParseException e) {
 			throw new SIDValidationException("Time format is wrong: " + time);
 		}
-		long minutesBetween = DateUtils.minutesBetween(time, new Date());
+		// The stored text carries no zone; it was written in the system default zone.
+		Date created = Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+		long minutesBetween = DateUtils.minutesBetween(created, new Date());
 		// A gap of exactly sixty minutes still passes; only a larger gap fails.
 		if (minutesBetween > SID_VALID_MINUTE)
 			throw new SIDValidationException("Sid Time is not Valid");
@@ -133,8 +139,7 @@
 	}
 
 	public static String createSID(long id, String className, boolean withTimeValidation) {
-		Calendar calendar = Calendar.getInstance();
-		String time = StringUtils.formatDate(calendar.getTime(), dateFormat);
+		String time = LocalDateTime.now().format(SID_TIME_FORMAT);
 		String idHash = SecurityHandler.SINGLETON.getApplicationSid(id + "");
 		// The boolean prints as true or false, giving the true_ prefix that validate looks for.
 		String param = className + SID_DELIM + id + SID_DELIM + idHash
